Tapping a folder row depends on a roundabout trick. At bind time the row's position is boxed into the container's view tag. The click handler unboxes it with a cast and then looks the folder up in the current list again. That is extra indirection for something the row's holder could simply remember. It also means a tap can report a folder other than the one on screen. This happens when a new list has arrived through onNext but has not been drawn yet, and in that window a shorter list can even make the tap crash. I want the tap to report the position and folder the row is showing, with simpler bookkeeping.

Today onBindViewHolder calls holder.mContainer.setTag(position) and then fetches the FolderEntity for that position. The click listener, set up once in the ViewHolder constructor, runs (int) mContainer.getTag() and passes that position plus mData.get(position) to mItemClickListener. So the position travels through an untyped Object slot on a view and comes back by a cast. The folder is then looked up a second time from whatever mData holds at tap time.

That second lookup is where the awkwardness becomes a real gap. onNext only stores the new list and says so in its comment. The redraw waits for onCompleted. Between the two, every visible row still shows the old folder, but a tap resolves its saved position against the new list.

Take a concrete case. The rows show [A, B, C] and the row at position 2 shows C. Then onNext delivers [D]. A tap on that row today reads tag 2 and calls mData.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the new list were [X, Y, Z] instead, the tap would report Z while the user is looking at C.

I want the holder to remember what it was bound to. I plan two package-private fields on ViewHolder, mBoundPosition and mBoundEntity. They sit next to the existing view fields, which the adapter already reads and writes directly. onBindViewHolder assigns both right after it fetches the entity. The click handler passes them straight to onItemClick. With that, the setTag call, the cast and the extra mData.get in the handler all go away. In the example above, the tap reports position 2 and folder C in both cases, because that is what the row shows until onCompleted rebinds it.

I considered switching the handler to getAdapterPosition(), which the existing comment already contrasts with the bind-time position. I'm keeping the bind-time position on purpose. With notifyDataSetChanged as the only refresh path here, the adapter position can be NO_POSITION while a layout is pending. Also, getAdapterPosition() would still need a lookup in mData and so would not fix the stale-list case. I also considered keeping the tag and only storing the entity beside it. But that would leave two separate places holding the row's identity, which is the duplication I want to remove.

One thing to check is that nothing else reads the container's tag. The analytics bridge is handed the clicked view, so it probably does not depend on a tag this adapter set, but that is worth confirming. Nothing else in the adapter uses the tag. Leaving it unset means getTag() on the container now returns null.

On edge cases, the fields are refreshed on every bind, exactly as the tag was, so recycled rows still report their new position. In the normal case, with the list unchanged since the last draw, the listener gets the same position and an equal folder as before. The folder is the very instance from mData at bind time. updateItem sets the new instances into mData and then calls notifyDataSetChanged, so the rows rebind and pick up the swapped-in instances. AlbumPhotoFragment registers the listener and calls updateItem with the current and newly chosen folders, and neither call needs to change. A tap before any bind cannot happen, because an unbound row is not on screen. So I see no need for a guard beyond the existing listener null check.

Three comments have to follow the change. The file header says each row's position is saved as the container's tag. The bind comment says the click handler reads the tag back. The click comment mentions only the position. All three are rewritten to describe the holder fields.

A test should bind rows from one list, then deliver a shorter list through onNext without onCompleted, and tap a row. The listener should receive that row's original position and folder, with no exception. A second case should scroll enough to recycle a holder and check that a tap reports the newly bound position and folder.

@@ -1,8 +1,8 @@
 /*
  * Lists image folders in a dialog, one row each with name, image count, cover thumbnail and a
  * check mark. Like the image grid adapter, it is an rx Observer: onNext replaces the list, and
- * onCompleted redraws it. Each row's position is saved as the container's tag at bind time, and a
- * tap reads it back to report the folder to the listener. updateItem swaps in a changed folder and
+ * onCompleted redraws it. Each row's holder remembers the position and folder it was last bound
+ * to, and a tap reports exactly those to the listener. updateItem swaps in a changed folder and
  * redraws every row.
  */
 package com.cydetec.photocollection.album;
@@ -78,10 +78,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        // The click handler reads this tag back, so it must be set on every bind for recycled rows
-        // to report their new position.
-        holder.mContainer.setTag(position);
         FolderEntity entity = mData.get(position);
+        // The click handler reports these, so they must be refreshed on every bind for recycled
+        // rows to report their new position and folder.
+        holder.mBoundPosition = position;
+        holder.mBoundEntity = entity;
         holder.mCategoryName.setText(entity.getFolderName());
         // Appending an empty string turns the int count into text; passing the int alone would be
         // taken as a string resource id.
@@ -135,6 +136,14 @@
         ImageView mCategorySelector;
         TextView mCategoryName;
         TextView mCategoryPicNum;
+        /**
+         * Position this row was last bound at; set in onBindViewHolder.
+         */
+        int mBoundPosition;
+        /**
+         * Folder this row currently shows, so a tap reports it without looking the list up again.
+         */
+        FolderEntity mBoundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,10 +157,10 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsEventsBridge.onViewClick(v);
-                    // Uses the position saved at bind time, not the adapter position.
-                    int position = (int) mContainer.getTag();
+                    // Uses the position and folder saved at bind time, not the adapter position
+                    // or a fresh lookup in mData, so the tap matches what the row shows.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, mData.get(position), v);
+                        mItemClickListener.onItemClick(mBoundPosition, mBoundEntity, v);
                     }
                 }
             });
